Resuming a download only works today if the caller works out how many bytes the output file already holds and adds a matching Range header by hand. Otherwise a 200 response deletes the partial file and starts over. Even when the Range is set correctly, a second run on a finished file gets a 416 and counts as a failure. A 206 that starts somewhere other than the end of the file is appended blindly. Progress totals also cover only the remaining range.

I want an opt-in automatic resume for GET downloads into an output file that already holds bytes. It should:
- check that a 206 continues exactly where the file ends,
- treat an already complete file as a success,
- report progress against the whole file.

The class already claims to support resumable downloads, but only in a narrow sense. When a response with an output file comes back as 206, the file is opened in append mode. Any other 2xx deletes it and writes the body from the start. Nothing in doRequest ever asks for a partial response. The only way to get a 206 is for the caller to read the file length and call addHeader with a Range value, as the existing resume usage does with "bytes=5-". That puts the arithmetic on every caller, and most callers will simply not do it.

Once a caller does set the Range, three more gaps appear. First, nothing checks that the 206 actually continues where the file ends. The bytes are appended whatever range the server chose, so a server that ignores part of the header or answers a different range leaves a corrupt file that still counts as Finished.

Second, when the file is already complete, asking for the bytes after its end yields 416, as the past-the-end usage with "bytes=10-" shows. Because 416 is outside 200..399, isSuccess is false, so re-running a finished download looks like a failure.

Third, the DataListener totals start from zero and contentLength comes straight from Content-Length. The comment above that code says so: for a 206 this is the length of the remaining range. A progress bar for the whole file then jumps backwards on every resume.

I add a public resumeDownload flag with a fluent setResumeDownload next to the other setters. It is off by default, so every present caller, including the manual Range ones, behaves exactly as now. When it is on, the method is GET, outputFile is set, exists and has a length above zero, and no Range header came from the caller, doRequest stores that length in a new public resumeOffset. It then adds "bytes=<length>-" with request.header.

I detect a caller's Range while walking headerMap. The loop already compares names case-insensitively for User-Agent, so a second equalsIgnoreCase check for "Range" costs nothing. A hand-set Range always wins, and resumeOffset stays 0 in that case, so the old append-without-checks path stays the same for it.

I considered computing the offset inside the output-file block instead, where the 206 is handled. That is too late, because the Range has to be on the request before request.code() sends it. I also considered always resuming when a file exists. That would change what every existing download asks the server for, so opt-in is the safer choice.

To read the response I add two small parsers for Content-Range, in the same forgiving style as getContentLength. getRangeStart takes "bytes 5-9/10" to 5. It gives -1 when the header is missing, unparsable, or uses "*" in place of a range. getTotalLength takes the part after the last slash, so "bytes 5-9/10" gives 10 and "bytes */10" gives 10. A "*" total gives -1. Both read the header through getResponseHeader with the exact name "Content-Range", as getContentLength does with "Content-Length". They inherit the same case sensitivity, and I leave that alone for consistency.

In the output-file block, a 206 with resumeOffset above zero is now checked before anything is opened. If getRangeStart is known and differs from resumeOffset, the run fails with a new code -106 through notifyFailure and returns before the file is touched. I add -106 to the code list in the class comment. A missing Content-Range is trusted, because refusing it would break servers that omit it even though they honour the range.

When the response is a 2xx other than 206, the file is still deleted and rewritten as today. resumeOffset also drops back to 0 there, because the new body starts from byte zero. The existing Chinese comment stays on that branch, which now needs braces.

For 416, I check right after the headers are stored and before onStart is posted. If resumeOffset is above zero and getTotalLength equals it, a new public resumeComplete becomes true. isSuccess then accepts the run through an added "|| resumeComplete" on the code condition. It still needs status Finished and a null error, which the success runnable provides, because a 416 produces no error in doRequest.

The file itself is never opened on 416, since the output-file block only runs for 200..299, so a complete file stays untouched. A 416 whose total differs from the file length stays what it is today: a 416 that isSuccess rejects. I do not try to repair a file larger than the resource in the same request. I use a named constant for 416 because HttpURLConnection has none, while the file already uses HTTP_PARTIAL for 206.

For the totals, I take the offset only when the code is 206, so a 404 or 416 body collected in memory never starts counting from the file length. With an offset, contentLength becomes the Content-Range total when known, or Content-Length plus the offset when only that is known, or stays 0. bytesDown starts at the offset, so totalRead passed to onData counts the whole file. The comment above that code and the DataListener javadoc both get this addition. Without an offset, the old values are produced unchanged.

Two examples show the effect, with a 10-byte resource and resumeDownload set. If the file already holds 5 bytes, today's lines send no Range, get 200, delete the file and write all 10 bytes, with onData totals ending at 10 and contentLength 10. With the new lines the request carries "bytes=5-". The server answers 206 with "bytes 5-9/10" and Content-Length 5. The start 5 matches resumeOffset, the 5 new bytes are appended, and onData reports totals ending at 10 with contentLength 10.

If the file already holds all 10 bytes, the request carries "bytes=10-" and the server answers 416 with "bytes */10". resumeComplete becomes true, the file is left as it is, and isSuccess is true, where a hand-set Range today gives a 416 that isSuccess rejects.

Tests should pin down several things. Resuming from 5 bytes must append, give a file equal to the resource, and report a last onData total of 10 with length 10. A 206 whose Content-Range starts elsewhere must fail with -106 and leave the file's length unchanged. A complete file with a 416 carrying the matching total must count as success. A server answering 200 to the Range must rewrite the file, with resumeOffset back at 0. Finally, the existing manual Range cases, "bytes=5-" and the 416 for "bytes=10-", must keep their current response codes and isSuccess results with the flag left off.

@@ -34,9 +34,15 @@
 /**
  * 支持断点下载：服务器返回206时续写下载文件，否则删除文件重新下载
  * <p/>
+ * With setResumeDownload(true), a GET whose output file already holds bytes asks for the rest
+ * itself: a Range header from the file's length is sent unless the caller added one, a 206 must
+ * start at that length, and a 416 whose Content-Range total equals that length counts as a
+ * download that was already complete.
+ * <p/>
  * -103 URL invalid
  * -104 connection canceled
  * -105 I/O exception
+ * -106 resumed range does not start at the end of the output file
  * -107 connect timeout
  */
 public class HSHttpConnection {
@@ -70,6 +76,27 @@
      */
     public ConnectionError error = null ;
 
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416 ;
+
+    /**
+     * When true, a GET with an output file that already holds bytes resumes from the file's
+     * length on its own; off by default, so a Range header is then only sent if added by hand.
+     */
+    public boolean resumeDownload = false ;
+    /**
+     * Bytes already in the output file when an automatic resume was requested, 0 otherwise; set
+     * back to 0 when the server answers with a full 2xx body and the file is rewritten.
+     */
+    public long resumeOffset = 0 ;
+    /**
+     * True when an automatic resume got 416 and the Content-Range total equals resumeOffset,
+     * meaning the output file already held the whole resource.
+     */
+    public boolean resumeComplete = false ;
+
     public enum HSConnectionStatus {
         Init, Running, Finished, Failed, Canceled
     }
@@ -97,6 +124,14 @@
     //region 设置
     public HSHttpConnection setResultListener(ResultListener listener) {
         resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the automatic resume of GET downloads into an existing output file on or off.
+     */
+    public HSHttpConnection setResumeDownload(boolean resume) {
+        resumeDownload = resume;
         return this;
     }
 
@@ -206,18 +241,57 @@
         return result;
     }
 
+    /**
+     * First byte position of a Content-Range such as "bytes 5-9/10", or -1 when the header is
+     * missing, cannot be parsed or uses "*" in place of a range.
+     */
+    public long getRangeStart() {
+        String range = getResponseHeader("Content-Range") ;
+        if(TextUtils.isEmpty(range))
+            return -1 ;
+        String spec = range.trim() ;
+        if(spec.startsWith("bytes"))
+            spec = spec.substring(5).trim() ;
+        int dash = spec.indexOf('-') ;
+        if(dash <= 0)
+            return -1 ;
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim()) ;
+        }catch (Exception e) {
+            return -1 ;
+        }
+    }
+
+    /**
+     * Full length of the resource after the slash of a Content-Range, e.g. 10 for "bytes 5-9/10",
+     * or -1 when the header is missing, cannot be parsed or gives "*" as the length.
+     */
+    public long getTotalLength() {
+        String range = getResponseHeader("Content-Range") ;
+        if(TextUtils.isEmpty(range))
+            return -1 ;
+        int slash = range.lastIndexOf('/') ;
+        if(slash < 0)
+            return -1 ;
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim()) ;
+        }catch (Exception e) {
+            return -1 ;
+        }
+    }
+
     public ConnectionError getError() {
         return error;
     }
 
     /**
      * True only after a Finished run with no error and a code from 200 to 399, e.g. 304 counts and
-     * 404 does not.
+     * 404 does not; a 416 also counts when resumeComplete shows the file was already whole.
      */
     public boolean isSuccess()
     {
         boolean ret = (status == HSConnectionStatus.Finished) & (error == null);
-        ret &= ((responseCode >= 200) && (responseCode < 400));
+        ret &= ((responseCode >= 200) && (responseCode < 400)) || resumeComplete;
         return ret;
     }
 
@@ -342,6 +416,7 @@
             request.userAgent(requestBuilder.userAgent);
 
             Map<String, ArrayList<String>> headers = requestBuilder.headerMap.getHeaders();
+            boolean hasRangeHeader = false;
             if (headers != null && !headers.isEmpty()) {
                 for (Map.Entry<String, ArrayList<String>> entry : headers.entrySet()) {
                     List<String> values = entry.getValue();
@@ -350,6 +425,9 @@
                         if (name.equalsIgnoreCase("User-Agent")) {
                             continue;
                         }
+                        if (name.equalsIgnoreCase("Range")) {
+                            hasRangeHeader = true;
+                        }
 
                         StringBuilder valueBuilder = new StringBuilder(values.get(0));
                         for (int i = 1; i < values.size(); i++) {
@@ -359,6 +437,15 @@
                     }
                 }
 
+            }
+
+            // An automatic resume asks only for the bytes after those already in the output file;
+            // a Range added by the caller is left as it is and resumeOffset stays 0.
+            if (resumeDownload && !hasRangeHeader && requestBuilder.method == HttpRequest.Method.GET
+                    && requestBuilder.outputFile != null && requestBuilder.outputFile.exists()
+                    && requestBuilder.outputFile.length() > 0) {
+                resumeOffset = requestBuilder.outputFile.length();
+                request.header("Range", "bytes=" + resumeOffset + "-");
             }
 
             // A raw body stream wins over form parts, and form parts apply to POST only.
@@ -473,6 +560,13 @@
             }
 
 
+            // 416 on an automatic resume: when the total the server gives equals the bytes already
+            // in the file there was nothing left to fetch, so the run still counts as a success.
+            if(responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeOffset > 0) {
+                long total = getTotalLength() ;
+                resumeComplete = total == resumeOffset ;
+            }
+
             // Posted after responseCode and headers are stored, so onStart can read them and
             // getContentLength.
             runOnCallbackThread(new Runnable() {
@@ -486,11 +580,24 @@
             // Only a 2xx response is written to the output file; other codes collect their body in
             // memory.
             if(requestBuilder.outputFile != null && responseCode >= 200 && responseCode < 300) {
+                // A resumed 206 must continue exactly where the file ends, or appending would
+                // corrupt it; a response without a readable Content-Range start is trusted.
+                if(responseCode == HttpURLConnection.HTTP_PARTIAL && resumeOffset > 0) {
+                    long start = getRangeStart() ;
+                    if(start >= 0 && start != resumeOffset) {
+                        error = new ConnectionError(-106, "Resumed range starts at " + start + ", file has " + resumeOffset) ;
+                        notifyFailure(error);
+                        return error ;
+                    }
+                }
                 try {
                     // Only 206 appends to the existing file. Any other 2xx code deletes it and
-                    // writes this response's body from the start; other codes leave it as it is.
-                    if(responseCode != HttpURLConnection.HTTP_PARTIAL) //服务器不支持断点续传，就删除文件重新下载
+                    // writes this response's body from the start, dropping any resume offset;
+                    // other codes leave it as it is.
+                    if(responseCode != HttpURLConnection.HTTP_PARTIAL) { //服务器不支持断点续传，就删除文件重新下载
                         requestBuilder.outputFile.delete() ;
+                        resumeOffset = 0 ;
+                    }
 
                     // The append flag is true only for 206, continuing after the bytes already in
                     // the file.
@@ -505,10 +612,20 @@
 
             int read = 0 ;
             byte[] buf = new byte[requestBuilder.readBufferSize] ;
-            // For a 206 response this is the length of the remaining range, so DataListener totals
-            // count this response only, not the whole file.
-            final long contentLength = getContentLength() ;
-            long bytesDown = 0 ;
+            // For a 206 response Content-Length is the length of the remaining range. After an
+            // automatic resume the totals start from the bytes already in the file and the length
+            // is that of the whole file; otherwise DataListener totals count this response only.
+            final long offset = responseCode == HttpURLConnection.HTTP_PARTIAL ? resumeOffset : 0 ;
+            long rangeLength = getContentLength() ;
+            if(offset > 0) {
+                long total = getTotalLength() ;
+                if(total > 0)
+                    rangeLength = total ;
+                else if(rangeLength > 0)
+                    rangeLength += offset ;
+            }
+            final long contentLength = rangeLength ;
+            long bytesDown = offset ;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             final BufferedInputStream response = new BufferedInputStream(request.stream(), requestBuilder.readBufferSize);
 
@@ -657,7 +774,8 @@
 
     /**
      * data is a fresh copy of one chunk, bytesDownloaded the running total for this response, and
-     * contentLength 0 when unknown.
+     * contentLength 0 when unknown; after an automatic resume both count the whole file, with
+     * bytesDownloaded starting from resumeOffset.
      */
     public interface DataListener {
         void onData(HSHttpConnection connection, byte[] data, long bytesDownloaded, long contentLength) ;
